The indicator fields on a K-line row (the 5, 10, 20 and 30 bar moving averages, the 12 and 26 bar exponential averages, DIF, DEA and MACD) only hold what the data source happens to send. When a source sends bare price bars, they all stay at 0, and nothing can fill them in from the bars themselves. I want one call that recomputes them for a whole series from its closing prices, in list order. The rules for each field should be written down, including what a short series yields.

The bean is a plain holder for one bar. It has the raw bar values (date, open, close, high, low, volume, amount), the code of the stock, and nine indicator values: ma5, ma10, ma20, ma30, ema12, ema26, diff, dea and macd. Every one of these is a private field with a getter and a setter and nothing else. So the indicator values are only as good as whatever filled them. The class comment already says DataParse ignores them and computes its own averages and MACD from the copied bars. That tells me the fields are often not trustworthy or not present. A list built from bare price bars, as the parse test does with dates, prices and volume only, carries zeros in every indicator field.

What is missing is a way for the bean to make its own indicator fields meaningful. The indicators are not properties of a single bar. Each depends on the bars before it, so the operation belongs on the series, not on one instance. I plan a static method on the bean that takes a list of bars, oldest first, and writes every indicator field of every bar. It works from the close prices alone. List order is already the only ordering the program uses, since the stockcode comment says bars are told apart by order, so taking the list as the time axis matches how the rest of the code treats it.

I considered letting each bar compute its values from a reference to its predecessor. That would need a new field linking bars, and it would leak into whatever builds these beans from server responses. The presenter probably gets them from a JSON list response, and an extra instance field could end up in that mapping. A static method with static constants adds no instance state, so the stored and transferred shape of the bean stays as it is. Common JSON mappers skip static fields by default, which I still expect to be the case here.

For the exponential averages I use the usual K-line rules: smoothing factor 2 over period plus one, periods 12 and 26 for the two averages behind DIF, and 9 for DEA. A small helper computes (previous times (period − 1) plus value times 2) divided by (period + 1), which is exactly that factor written without a division per term. The first bar seeds both exponential averages with its own close. DIF there is 0, and DEA, starting from 0 and smoothed toward a DIF of 0, stays 0. So the first bar gets diff, dea and macd of 0 without a special case for DEA. The MACD bar is twice the gap between DIF and DEA, the scale commonly drawn on these charts. The macd field and its getter get a comment saying so, because a reader would otherwise not know which convention the number follows.

The moving averages are simple averages of the last N closes, the current bar included. The real question is what a bar gets when fewer than N bars lead up to it. I choose 0 rather than an average over the shorter window. A shorter window would give ma30 on the third bar a value that looks like a thirty-bar average but is not one, and a chart or a crossover check would treat it as real. Zero is the value the field already holds when a source omits it, so callers that already treat 0 as "no value" keep working. A private helper returns 0 when the end index plus one is below the period and otherwise sums the window. The cost per bar is at most sixty-five additions, which is nothing for chart-sized lists.

The method overwrites whatever the source supplied. A mix of source values and computed values within one series would be inconsistent, because the exponential averages carry state from bar to bar. The method's comment says this plainly, and the task asks for a recompute rather than a fill-if-empty.

Several comments need to change with this. The class comment gets a sentence saying the indicator fields hold what the source supplied, or what the new call computed. The ma5 comment about DataParse stays true, and I extend it to say what the averages mean once computed. The other ma fields, ema12, ema26, diff, dea and macd, get short comments with their definitions. The getters for ma5 and closeprice get notes on the 0 convention and on close being the only input. The amount comment says it is "the only whole-number numeric field". Once the int period constants exist, that is loosely false, so I reword it to speak of the values of a bar instead.

A new import of java.util.List is needed for the parameter type. Nothing existing changes signature, and no field is renamed. The lines in DataParse that read volume, date, open, close, high and low, and the test rows built through the setters, compile and behave exactly as today.

Take the closes 10, 11 and 12. Today every indicator on all three bars reads 0. After the call, the first bar has ema12 and ema26 of 10, and diff, dea and macd of 0. On the second bar, ema12 is (10·11 + 11·2)/13 = 132/13 ≈ 10.1538 and ema26 is (10·25 + 22)/27 = 272/27 ≈ 10.0741. Then diff is 28/351 ≈ 0.07977, dea is 0.2 times that ≈ 0.01595, and macd ≈ 0.12764. All four moving averages stay 0 on all three bars, because even the five-bar window is not full.

Take the closes 10, 11, 12, 13 and 14. The fifth bar is the first with a ma5, namely 60/5 = 12. Its ma10, ma20 and ma30 remain 0, and the earlier four bars keep ma5 at 0.

An empty list simply runs no loop and changes nothing. A single bar gets its close as both exponential averages and zeros elsewhere. I do not add handling for null entries or a null list. That would be a generic guard rather than part of this feature, and a NullPointerException is the honest outcome of passing one.

A test should pin down the seeding of the first bar, the second-bar values above to a small tolerance, the exact index at which each moving average switches from 0 to a value, and the overwrite of a value set beforehand. It should also check that macd equals twice diff minus dea on every bar. The existing parse test needs no change, since it never calls the new method and its rows keep their zero indicators.

DataParse keeps computing its own values from KMAEntity and VMAEntity. Bringing the two computations together is a separate decision. I leave that class alone and only make sure its comments here stay accurate.

@@ -1,39 +1,78 @@
 package com.talrevex.loro.stock.bean;
+
+import java.util.List;
 
 /**
  * Holds one K-line row as a plain bean, with prices, volume, traded amount and indicator values
- * such as moving averages, MACD, DIF and DEA. DataParse copies only date, open and close price,
- * high, low and volume into a KLineBean and computes its own moving averages and MACD from those
- * bars.
+ * such as moving averages, MACD, DIF and DEA. The indicator values hold whatever the data source
+ * supplied, unless {@link #fillIndicators(List)} has recomputed them from the close prices of the
+ * whole series. DataParse copies only date, open and close price, high, low and volume into a
+ * KLineBean and computes its own moving averages and MACD from those bars.
  */
 public class StockKLineBean {
 
     /**
+     * Smoothing periods of the two exponential averages whose difference is DIF.
+     */
+    private static final int EMA_SHORT_PERIOD = 12;
+    private static final int EMA_LONG_PERIOD = 26;
+    /**
+     * Smoothing period of DEA, the signal line of DIF.
+     */
+    private static final int DEA_PERIOD = 9;
+
+    /**
      * DataParse does not read this; it tells bars apart only by list order.
      */
     private String stockcode;
     /**
      * DataParse draws its average lines from KMAEntity and VMAEntity, not from the ma fields of
-     * this bean.
+     * this bean. After fillIndicators, ma5, ma10, ma20 and ma30 are simple averages of the close
+     * prices over their period, ending at this bar.
      */
     private double ma5;
+    /**
+     * DIF: ema12 minus ema26 of the same bar.
+     */
     private double diff;
     private String date;
     private double closeprice;
     /**
-     * The only whole-number numeric field; every other number here is a double.
+     * The only whole-number value of a bar; every other number of a bar is a double.
      */
     private long amount;
+    /**
+     * DEA: nine-bar exponential average of diff, starting from 0 on the first bar.
+     */
     private double dea;
+    /**
+     * MACD bar: twice the gap between diff and dea.
+     */
     private double macd;
+    /**
+     * 26-bar exponential average of closeprice, started from the first close of the series.
+     */
     private double ema26;
     private double volume;
+    /**
+     * Simple average of the last 20 close prices up to and including this bar; fillIndicators
+     * leaves it at 0 while fewer than 20 bars lead up to it.
+     */
     private double ma20;
     private double high;
+    /**
+     * Same as ma20 over 30 bars.
+     */
     private double ma30;
     private double low;
+    /**
+     * 12-bar exponential average of closeprice, started from the first close of the series.
+     */
     private double ema12;
     private double openprice;
+    /**
+     * Same as ma20 over 10 bars.
+     */
     private double ma10;
 
     public String getStockcode() {
@@ -44,6 +83,9 @@
         this.stockcode = stockcode;
     }
 
+    /**
+     * 0 after fillIndicators means the series held fewer than five bars up to this one.
+     */
     public double getMa5() {
         return ma5;
     }
@@ -71,6 +113,10 @@
         this.date = date;
     }
 
+    /**
+     * The only value fillIndicators reads; every indicator it writes derives from the close prices
+     * of the series.
+     */
     public double getCloseprice() {
         return closeprice;
     }
@@ -95,6 +141,10 @@
         this.dea = dea;
     }
 
+    /**
+     * Uses the doubled scale common on K-line charts: after fillIndicators it equals
+     * (diff - dea) * 2.
+     */
     public double getMacd() {
         return macd;
     }
@@ -178,4 +228,63 @@
     public void setMa10(double ma10) {
         this.ma10 = ma10;
     }
+
+    /**
+     * Recomputes the moving averages, the two exponential averages, DIF, DEA and MACD of every bar
+     * from the close prices of the series, taken in list order from oldest to newest. Values the
+     * data source supplied are overwritten. A moving average stays 0 until the series holds as many
+     * bars as its period; the exponential averages start from the first close, so the first bar
+     * gets diff, dea and macd of 0.
+     *
+     * @param bars the bars of one stock, oldest first; an empty list is left as it is
+     */
+    public static void fillIndicators(List<StockKLineBean> bars) {
+        double ema12 = 0;
+        double ema26 = 0;
+        double dea = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            StockKLineBean bar = bars.get(i);
+            double close = bar.getCloseprice();
+            if (i == 0) {
+                ema12 = close;
+                ema26 = close;
+            } else {
+                ema12 = smooth(ema12, close, EMA_SHORT_PERIOD);
+                ema26 = smooth(ema26, close, EMA_LONG_PERIOD);
+            }
+            double diff = ema12 - ema26;
+            dea = smooth(dea, diff, DEA_PERIOD);
+            bar.setEma12(ema12);
+            bar.setEma26(ema26);
+            bar.setDiff(diff);
+            bar.setDea(dea);
+            bar.setMacd((diff - dea) * 2);
+            bar.setMa5(closeAverage(bars, i, 5));
+            bar.setMa10(closeAverage(bars, i, 10));
+            bar.setMa20(closeAverage(bars, i, 20));
+            bar.setMa30(closeAverage(bars, i, 30));
+        }
+    }
+
+    /**
+     * One step of an exponential average with smoothing factor 2 / (period + 1).
+     */
+    private static double smooth(double previous, double value, int period) {
+        return (previous * (period - 1) + value * 2) / (period + 1);
+    }
+
+    /**
+     * Simple average of the close prices of the period bars ending at index end, or 0 when fewer
+     * than period bars lead up to it.
+     */
+    private static double closeAverage(List<StockKLineBean> bars, int end, int period) {
+        if (end + 1 < period) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = end - period + 1; i <= end; i++) {
+            sum += bars.get(i).getCloseprice();
+        }
+        return sum / period;
+    }
 }
